The Telegram button always throws away the first character of the stored Telegram id, assuming it is an '@'. If someone saves an id without the '@', the link opens the wrong account. Surrounding spaces also break it. The button should open the right account whether or not the id starts with '@'.

The Telegram click handler does two things with model.tel_id. It rejects ids shorter than two characters, then builds the link from model.tel_id.substring(1). The comment there says this drops the leading '@'. Nothing checks that the '@' is actually there. The id reaches this adapter from the AddHamkar form, where the user types it freely, so a plain "ali_r" is as likely as "@ali_r". Today "@ali_r" gives the username "ali_r", which is right. But "ali_r" gives "li_r", a different account or none. Stray spaces also survive: " @ali " becomes "@ali ".

I want the stripping to depend on what the id actually contains. I will put it in a small private helper next to the other helpers at the bottom of the class. It trims the id and removes one leading '@' only if there is one. The click handler then checks the result, not the raw length. An alternative would be another condition inline, next to the length check, but that repeats the same id logic in the condition and the URL. A helper keeps it in one place and keeps the handler readable. I do not touch the package check, the fallback toast or the URL prefix.

The warning condition changes from "raw length below 2" to "nothing left after trimming and stripping". An empty string and a lone "@" still show WarningToast, as the old comment promised. A whitespace-only id now always warns; before, one of two or more spaces produced a broken link. A single character without '@', such as "a", used to warn and now opens that username. That follows from treating ids without '@' as complete. The old comment about substring(1) keeping at least one character no longer applies, so it gets replaced.

A test of the helper should pin these cases:
- "@ali_r" → "ali_r"
- "ali_r" → "ali_r"
- " @ali " → "ali"
- "@" → ""
- "" → ""

It should also show that only one leading '@' is removed. A row-level check should confirm that an empty result shows the warning toast and never starts an activity.

@@ -394,16 +394,16 @@
             public void onClick(View v) {
                 Vibrate();
 
-                // A tel_id shorter than two characters, such as an empty string or a lone '@',
-                // shows the custom warning toast instead. This check also ensures substring(1)
-                // below leaves at least one character.
-                if (model.tel_id.length() < 2) {
+                // The stored id may be typed with or without a leading '@'. An id that is empty
+                // once trimmed and stripped, such as an empty string or a lone '@', shows the
+                // custom warning toast instead.
+                String username = telegramUsername(model.tel_id);
+                if (username.isEmpty()) {
                     WarningToast(context);
                 } else {
                     boolean isAppInstalled = isAppAvailable(context, "org.telegram.messenger");
                     if (isAppInstalled) {
-                        // drops the leading '@' of the stored Telegram id
-                        Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/" + model.tel_id.substring(1)));
+                        Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/" + username));
                         context.startActivity(telegram);
                     } else
                         Toast.makeText(context, "Telegram not Installed", Toast.LENGTH_SHORT).show();
@@ -468,6 +468,17 @@
     }
 
     /**
+     * Returns the stored Telegram id without surrounding spaces and without its leading '@', if
+     * it has one. An id typed without '@' is returned whole.
+     */
+    private String telegramUsername(String telId) {
+        String username = telId.trim();
+        if (username.startsWith("@"))
+            username = username.substring(1);
+        return username;
+    }
+
+    /**
      * Asks PackageManager for the package's info and treats NameNotFoundException as not
      * installed. GET_ACTIVITIES only selects which details the returned info includes.
      */
